The emoji adapter can report a selected position that no longer matches any row. It hands back whatever number was last stored, even if that number was never a valid row, the list has since become shorter, or a row has been removed. A screen that looks up the chosen emoji by that position can then fail or pick the wrong one. The selection should read as -1 whenever no row stands at it. It should stay with the chosen emoji when another row is removed through the adapter, and be cleared when that emoji itself is removed.

The adapter keeps its selection as a bare int. It starts at -1, setSelectPos copies its argument into the field and redraws, and getSelectPos returns the field as it is. Nothing ties that number to the rows the adapter holds, so it is only right as long as the caller passes a sensible value and the list never changes afterwards.

There are three ways for it to go wrong. The first is a bad argument: 9 on a list of five is stored and returned as 9, and -3 comes back as -3, which a caller comparing against -1 takes for a real choice. The second is a list that gets shorter while the old position stays behind. The third is quieter: a row in front of the chosen one is removed, every later row moves up by one, and the stored number now belongs to a neighbour.

The third case is the one I care about most, because nothing fails. Take five emojis with position 3 selected, and remove row 1. Today getSelectPos still answers 3, which is now the emoji that used to be at 4. With the change it answers 2, the same emoji the user picked. If row 3 itself is removed, today's answer is again 3 and silently means the next emoji; afterwards it is -1. With position 4 selected and row 4 removed, today's 4 is past the end of a list of four, and the new answer is -1 as well.

The value for no selection is already settled: the field starts at -1 and its comment says so. I keep that value and give it a name, so that the setter, the getter and the list operations all agree on it. I prefer this to throwing on a bad position. Today the setter accepts any int, and a late tap on a row that has just gone should not bring down a training screen. I also do not clamp to the nearest row, since that would choose an emoji nobody chose.

Checking only in the setter is not enough, because a position can be valid when stored and stale when read. The adapter works on the list its caller handed to the constructor, so the caller can probably shorten that list directly and just ask for a redraw. That is why the getter checks against the current data too. Checking only in the getter would cover the range but not the shift after a removal, and a position hidden by a short list would come back to life on a different emoji once a longer list replaced it. So removal and replacement each have to update the stored number themselves.

For removal I let the base class act first and then adjust. If the index is invalid, the underlying list throws as it does now and the selection is left untouched. Equal to the selection means clear it, lower means subtract one, higher means nothing moves. When nothing is selected, no valid index equals -1 or lies below it, so that case needs no special branch. For replacement I compare against the size of the incoming list, treating null as zero rows, and drop the selection before the base class announces the new data.

Replacement keeps a position that still has a row. With position 2 selected, a new list of two entries gives -1 where it gives 2 today, while a new list of five still gives 2. The second outcome may name another emoji, but clearing on every replacement would lose the choice for a screen that merely reloads the same set, and nothing here says which of the two a caller means. Inserting a row ahead of the selection is also left as it is: the position stays put, as it does now.

For callers, the constructors keep their signatures and layouts, so places such as TrainingActionFragment and UIHelper, which build the adapter straight from a list, need no change. The setter still redraws every row on each call, even when the position is refused. One difference deserves a check: code that selects a position while the list is still empty and fills it later now finds nothing selected. Since the adapters are created with their list in hand, that order is probably not used, but it should be confirmed.

A test should pin the boundaries on a list of five: 0 and 4 are kept, while 5, -1 and -3 all read as -1. It should cover removal before, at and after the selected row, and replacement with a list just long enough, one entry too short, and null. One more case should shorten the backing list directly and expect -1 from the getter. The last should replace a list that is too short with a longer one and confirm that the dropped selection does not return.

@@ -2,6 +2,8 @@
  * Shows a set of emoji choices: each icon is loaded from its URL, with the event name as a caption
  * when one is set. The constructor used picks the item layout and whether every icon is drawn at
  * 0.45 alpha. A selected position can be stored and read back, and storing it redraws every row.
+ * It reads as -1 when no row stands at it, and it follows the chosen emoji when another row is
+ * removed through the adapter.
  */
 package com.tortelin.trainer.assistant.adapter.train.training;
 
@@ -20,9 +22,15 @@
 public class TrainingActionEmojiAdapter extends BaseQuickAdapter<CourseReserveEvent,BaseViewHolder> {
 
     /**
-     * Last position passed to setSelectPos; starts at -1.
+     * Value of the selected position while no emoji is chosen.
      */
-    int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen emoji, or NO_SELECTION. It can be stale when the list was changed
+     * from outside, so read it through getSelectPos.
+     */
+    int selectPos = NO_SELECTION;
 
     boolean isSetAlpha = false;
 
@@ -30,12 +38,18 @@
         super(R.layout.widget_action_emoji_item,data);
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the row is gone.
+     */
     public int getSelectPos() {
-        return selectPos;
+        return hasRow(selectPos) ? selectPos : NO_SELECTION;
     }
 
+    /**
+     * Selects the row at the given position. A position without a row clears the selection.
+     */
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        this.selectPos = hasRow(selectPos) ? selectPos : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,33 @@
             helper.setAlpha(R.id.iv_emoji, 0.45f);
         }
 
+    }
+
+    /**
+     * Keeps the selected position only if the new list still has a row there.
+     */
+    @Override
+    public void setNewData(List<CourseReserveEvent> data) {
+        int newSize = data == null ? 0 : data.size();
+        if (selectPos >= newSize) {
+            selectPos = NO_SELECTION;
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Clears the selection when the chosen row is removed, and moves it up by one when a row
+     * before it is removed.
+     */
+    @Override
+    public void remove(int position) {
+        // An invalid position throws here, before the selection is touched.
+        super.remove(position);
+        if (position == selectPos) {
+            selectPos = NO_SELECTION;
+        } else if (position < selectPos) {
+            selectPos--;
+        }
     }
 
     public TrainingActionEmojiAdapter(List<CourseReserveEvent> data, boolean isSetAlpha) {
@@ -87,4 +128,11 @@
         super(R.layout.v2_widget_action_emoji_item_without_desc,data);
         this.isSetAlpha = isHead;
     }
+
+    /**
+     * Tells whether the current data has an item at the given position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
